Every place this ad view records a request, show or click event repeats the same two-branch block. If the descriptor is tracked as a hot comment it calls the hot-comment tracker method, otherwise the ordinary comment one, with an identical argument list copied into both branches. There are six such copies, and a fix to one argument or a new event would have to be made twice in each. The hot-comment versus ordinary-comment decision should live in one place per event type, with each caller stating only what it reports. The events sent must stay exactly as they are today.

The view reports three kinds of analytics events through `AdTracker`: a request when it starts loading an ad, a show when content is displayed, and a click when a native ad is tapped. Each event has two tracker methods, one for the hot-comment list and one for the ordinary comment list. Which one is used depends on `getDescriptor().isTrackedAsHotComment()`.

Every call site writes that choice out in full. It is an `if` on the flag, a five-argument call to the hot variant, an `else`, and the same five arguments to the plain variant. This happens in `showPlatformMaterial`, `showAd`, `requestPlatformAds`, `requestAdItem`, `requestNativeAd` and the `onClicked` callback of the native loader, so six blocks of about seventeen lines each. Inside any one block the two branches differ only in the method name. That means every argument expression is written twice, and an edit to one branch that misses the other would split hot and ordinary tracking apart without any warning.

The pattern underneath is always the same. The context, the position and the hot/ordinary choice are fixed by the view. The caller only decides the ad place id, the tracker identifier and the vendor name. So I want three private helpers on the view, `trackRequest`, `trackShow` and `trackClick`. Each takes the values that really vary per call site, checks the flag once, and forwards to the matching `AdTracker` method. Each call site then shrinks to a single call naming what it reports.

A few arguments need a closer look before I write the helpers, because they are not quite uniform. The request and show sites all pass `getContext()` as the context and `getDescriptor().getPosition()` as the position. So `trackRequest` and `trackShow` can read both themselves and take only the place id, identifier and vendor name.

The click site is different. It passes `DetailCommentAdView.this.context`, the field, instead of `getContext()`. It also passes `adPosition`, the position captured when the native request started, not the descriptor's current position. That difference matters. By the time a user clicks, the view may have been recycled to another row, and the click has to be attributed to the row the ad was loaded for. So `trackClick` takes the position as a parameter and keeps using the `context` field, exactly as the callback does now. I don't want to fold that into `getDescriptor().getPosition()` just for neatness.

For the parameter type of the ad place id I use `String`. The native path already passes `ad.getVendorPid()` into `requestNativeAd` as a `String placeId`. The same tracker methods also accept `AdTracker.joinAdPlaceIds(...)` in the platform paths, so that probably returns a `String` as well. Both callers fit one `String` parameter.

I could go further and build one generic helper that takes an event kind, or pass the two `AdTracker` methods in as some callback object. The file uses no lambdas or method references anywhere, and an enum or switch would only move the duplication around. Three small methods named after the events read most plainly at the call sites and keep the hot and plain variants side by side in one spot. I could also leave `onClicked` alone since it appears only once. But it is the same shape, and leaving it duplicated would invite the next event to copy the old pattern again.

Behaviour must not change. Each helper evaluates `isTrackedAsHotComment()` through `getDescriptor()`, the same accessor the old blocks used, including the fallback to a fresh `AdDescriptor` when none is set. Inside `onClicked` the old code calls `DetailCommentAdView.this.getDescriptor()`. Calling `trackClick` from the anonymous listener resolves to the enclosing view's method, so it reads the same descriptor.

The argument expressions are now evaluated once, before the branch, instead of inside whichever branch runs. The ones involved are `StringUtils.safeToStringOrEmpty`, `StringUtils.defaultIfBlank`, `AdTracker.joinAdPlaceIds(buildAdMaps(...))` and plain getters. None of them has a side effect, so the order change is invisible. The literal identifiers stay as they are: `"manyPlatformAd"` and `"api"` for platform ads, `""` for native requests and clicks, the ad title for the ad-item path, and the caller's `tracker_ad_iden` in `showAd`. The comments about passing an empty identifier for native ads move to the new call sites, so they stay true.

The surrounding guards also stay where they are. `showPlatformMaterial` and `showAd` still track only inside `if (listEntity != null)`. `requestAdItem` still tracks only inside its `ad != null && ad.getGetAditem() != null` check. `onClicked` still returns early when `tempAd` is null. In `requestPlatformAds`, tracking still happens after the empty-`adPlaces` bail-out and before `filterAd.setRequestApiAds(true)`. The helpers sit at the end of the class as private methods, so none of the public surface changes. `getDescriptor`, `setDescriptor`, `reset`, `setCloseAdCallback` and the callback interface stay as they are, so code that sets up or resets this view from adapters keeps compiling unchanged.

Two examples to confirm. Say the descriptor is flagged as a hot comment at position 2, and a native ad with vendor pid "123" and a blank vendor name starts loading. Today `requestNativeAd` calls `requestMangaDetailHotCommentsAd(getContext(), "123", 2, "", "")`. Afterwards it calls `trackRequest("123", "", "")`, which sees the flag and makes that exact call. If the ad is then shown, `showAd` gets `""` as `tracker_ad_iden`. So `trackShow` emits `showMangaDetailHotCommentsAd(getContext(), "123", 2, "", "")` in both versions, since `safeToStringOrEmpty` of a blank name gives an empty string either way.

Now say the flag is false, the view has moved on to position 5 by the time the user clicks, and the ad was loaded for position 2. The old callback sends `clickMangaDetailCommentsAd(context, "123", 2, "", ...)`. The new one calls `trackClick("123", 2, "", ...)` with `adPosition`, which forwards the same 2 to the same plain method. It does not use the 5.

For the platform path, say the ad list holds two integrated ads at the current index. `requestPlatformAds` passes the joined ids of `adPlaces`, and the show path passes the joined ids of `buildAdMaps(getDescriptor().getAdList())`. Both reach the same tracker method with `"manyPlatformAd"` and `"api"` exactly as before. The only difference is that the join now happens once instead of being written into both branches.

A test should mock or capture `AdTracker`. Then, for each of the request, show and click paths and both values of the hot-comment flag, it should check that exactly one tracker method is called with the expected context, place id, position, identifier and vendor name. It should include the click case where the descriptor position has changed since loading. Those cases pin down that no branch's argument list shifted, and that the click helper did not start reading the live position.

@@ -221,23 +221,11 @@
         adWebView.setVisibility(View.VISIBLE);
 
         if (listEntity != null) {
-            if (getDescriptor().isTrackedAsHotComment()) {
-                AdTracker.showMangaDetailHotCommentsAd(
-                        getContext(),
-                        AdTracker.joinAdPlaceIds(buildAdMaps(getDescriptor().getAdList())),
-                        getDescriptor().getPosition(),
-                        "manyPlatformAd",
-                        "api"
-                );
-            } else {
-                AdTracker.showMangaDetailCommentsAd(
-                        getContext(),
-                        AdTracker.joinAdPlaceIds(buildAdMaps(getDescriptor().getAdList())),
-                        getDescriptor().getPosition(),
-                        "manyPlatformAd",
-                        "api"
-                );
-            }
+            trackShow(
+                    AdTracker.joinAdPlaceIds(buildAdMaps(getDescriptor().getAdList())),
+                    "manyPlatformAd",
+                    "api"
+            );
         }
     }
 
@@ -276,23 +264,11 @@
         adContextView.setText(StringUtils.safeToStringOrEmpty(content));
 
         if (listEntity != null) {
-            if (getDescriptor().isTrackedAsHotComment()) {
-                AdTracker.showMangaDetailHotCommentsAd(
-                        getContext(),
-                        listEntity.getVendorPid(),
-                        getDescriptor().getPosition(),
-                        tracker_ad_iden,
-                        StringUtils.safeToStringOrEmpty(listEntity.getVendorName())
-                );
-            } else {
-                AdTracker.showMangaDetailCommentsAd(
-                        getContext(),
-                        listEntity.getVendorPid(),
-                        getDescriptor().getPosition(),
-                        tracker_ad_iden,
-                        StringUtils.safeToStringOrEmpty(listEntity.getVendorName())
-                );
-            }
+            trackShow(
+                    listEntity.getVendorPid(),
+                    tracker_ad_iden,
+                    StringUtils.safeToStringOrEmpty(listEntity.getVendorName())
+            );
         }
     }
 
@@ -317,23 +293,11 @@
             return null;
         }
 
-        if (getDescriptor().isTrackedAsHotComment()) {
-            AdTracker.requestMangaDetailHotCommentsAd(
-                    getContext(),
-                    AdTracker.joinAdPlaceIds(adPlaces),
-                    getDescriptor().getPosition(),
-                    "manyPlatformAd",
-                    "api"
-            );
-        } else {
-            AdTracker.requestMangaDetailCommentsAd(
-                    getContext(),
-                    AdTracker.joinAdPlaceIds(adPlaces),
-                    getDescriptor().getPosition(),
-                    "manyPlatformAd",
-                    "api"
-            );
-        }
+        trackRequest(
+                AdTracker.joinAdPlaceIds(adPlaces),
+                "manyPlatformAd",
+                "api"
+        );
         filterAd.setRequestApiAds(true);
 
         return ApiRequests.requestAdsWithPlaces(adPlaces, "", "", "", deviceToken, new MHRCallbackListener<MangaPlatformAdBean>() {
@@ -427,23 +391,11 @@
     private void requestAdItem(final Ads ad, final int adPosition) {
         if (ad != null && ad.getGetAditem() != null) {
             final String tracker_ad_iden = ad.getGetAditem().getAdTitle();
-            if (getDescriptor().isTrackedAsHotComment()) {
-                AdTracker.requestMangaDetailHotCommentsAd(
-                        getContext(),
-                        ad.getVendorPid(),
-                        getDescriptor().getPosition(),
-                        tracker_ad_iden,
-                        StringUtils.defaultIfBlank(ad.getVendorName(), "")
-                );
-            } else {
-                AdTracker.requestMangaDetailCommentsAd(
-                        getContext(),
-                        ad.getVendorPid(),
-                        getDescriptor().getPosition(),
-                        tracker_ad_iden,
-                        StringUtils.defaultIfBlank(ad.getVendorName(), "")
-                );
-            }
+            trackRequest(
+                    ad.getVendorPid(),
+                    tracker_ad_iden,
+                    StringUtils.defaultIfBlank(ad.getVendorName(), "")
+            );
         }
 
         if (ad == null) {
@@ -499,23 +451,11 @@
             return;
         }
 
-        if (getDescriptor().isTrackedAsHotComment()) {
-            AdTracker.requestMangaDetailHotCommentsAd(
-                    getContext(),
-                    ad.getVendorPid(),
-                    getDescriptor().getPosition(),
-                    "",//不传递tracker_ad_iden
-                    StringUtils.defaultIfBlank(ad.getVendorName(), "")
-            );
-        } else {
-            AdTracker.requestMangaDetailCommentsAd(
-                    getContext(),
-                    ad.getVendorPid(),
-                    getDescriptor().getPosition(),
-                    "",//不传递tracker_ad_iden
-                    StringUtils.defaultIfBlank(ad.getVendorName(), "")
-            );
-        }
+        trackRequest(
+                ad.getVendorPid(),
+                "",//不传递tracker_ad_iden
+                StringUtils.defaultIfBlank(ad.getVendorName(), "")
+        );
 
         com.pridefen.ads.core.NativeAdLoader.load(
                 placeId,
@@ -562,26 +502,48 @@
                             return;
                         }
 
-                        if (DetailCommentAdView.this.getDescriptor().isTrackedAsHotComment()) {
-                            AdTracker.clickMangaDetailHotCommentsAd(
-                                    DetailCommentAdView.this.context,
-                                    tempAd.getVendorPid(),
-                                    adPosition,
-                                    "",//原生广告点击的时候传空字符串
-                                    StringUtils.safeToStringOrEmpty(tempAd.getVendorName())
-                            );
-                        } else {
-                            AdTracker.clickMangaDetailCommentsAd(
-                                    DetailCommentAdView.this.context,
-                                    tempAd.getVendorPid(),
-                                    adPosition,
-                                    "",//原生广告点击的时候传空字符串
-                                    StringUtils.safeToStringOrEmpty(tempAd.getVendorName())
-                            );
-                        }
+                        trackClick(
+                                tempAd.getVendorPid(),
+                                adPosition,
+                                "",//原生广告点击的时候传空字符串
+                                StringUtils.safeToStringOrEmpty(tempAd.getVendorName())
+                        );
                     }
                 }
         );
     }
 
+    /**
+     * 请求埋点，区分热门评论与普通评论
+     */
+    private void trackRequest(String adPlaceIds, String trackerAdIden, String vendorName) {
+        if (getDescriptor().isTrackedAsHotComment()) {
+            AdTracker.requestMangaDetailHotCommentsAd(getContext(), adPlaceIds, getDescriptor().getPosition(), trackerAdIden, vendorName);
+        } else {
+            AdTracker.requestMangaDetailCommentsAd(getContext(), adPlaceIds, getDescriptor().getPosition(), trackerAdIden, vendorName);
+        }
+    }
+
+    /**
+     * 展示埋点，区分热门评论与普通评论
+     */
+    private void trackShow(String adPlaceIds, String trackerAdIden, String vendorName) {
+        if (getDescriptor().isTrackedAsHotComment()) {
+            AdTracker.showMangaDetailHotCommentsAd(getContext(), adPlaceIds, getDescriptor().getPosition(), trackerAdIden, vendorName);
+        } else {
+            AdTracker.showMangaDetailCommentsAd(getContext(), adPlaceIds, getDescriptor().getPosition(), trackerAdIden, vendorName);
+        }
+    }
+
+    /**
+     * 点击埋点，使用广告请求时的位置
+     */
+    private void trackClick(String adPlaceIds, int position, String trackerAdIden, String vendorName) {
+        if (getDescriptor().isTrackedAsHotComment()) {
+            AdTracker.clickMangaDetailHotCommentsAd(context, adPlaceIds, position, trackerAdIden, vendorName);
+        } else {
+            AdTracker.clickMangaDetailCommentsAd(context, adPlaceIds, position, trackerAdIden, vendorName);
+        }
+    }
+
 }
